The day rollover in updateScanData is harder to follow than the rule it implements. Two branches each reset today's scan count, and both store the current day. Please simplify it so that the reset and the storing of the day each happen in one place, which makes the rule safer to change later. The values it stores must stay the same in every case.

The rule behind updateScanData is short: if no day is stored, or the stored day is not today, the count goes to 0, and in every case today becomes the stored day. The present code spreads this over two branches. The branch for a missing KEY_TOTAL_SCANS_FOR_DAY writes the day and then the zero. The else branch reads the stored day, writes the zero only if that day differs, and then writes the day. So there are two writes of 0 to KEY_TOTAL_SCANS_TODAY and two writes of today to KEY_TOTAL_SCANS_FOR_DAY. Anyone who adds another value that starts afresh each day has to remember both branches.

I want to separate the question from the action. A private function, isNewDay, answers whether a new day has started. updateScanData then resets the count if the answer is yes, and stores today unconditionally. A tempting shorter form reads the day with a null default and compares it with today, which would make the contains check unnecessary. However, that form merges two cases that the present code treats differently. A missing key resets the count, whereas a key that exists but reads back as null leaves the count alone, because of the current != null condition. I therefore keep the contains check, the today default and the null condition, all inside isNewDay.

Take a device whose stored day is 2024-03-04 with a count of 7, and suppose today is 2024-03-05. At present the else branch sees two different strings, writes 0 and stores 2024-03-05. With the new code isNewDay returns true, so the count becomes 0 and the stored day becomes 2024-03-05. If the stored day is already 2024-03-05, the present code skips the reset and rewrites the same day. In the new code isNewDay returns false, the count stays at 7 and the day is rewritten as before.

One detail does change. On the first run the day is currently written before the zero, and afterwards the zero comes first, as it already does on a rollover. The stored result is the same. The order is also the better one if the process stops between the two writes: the day is still missing, so the next call simply resets again. I keep the unconditional write of the day instead of moving it under the condition, because it also replaces a stored day that reads back as null.

No caller has to change, since updateScanData keeps its signature and isNewDay is private. ScanCountersTest already calls updateScanData, then increments, and expects a count of 1. Tests for this rule should pin down three cases: no stored day gives 0, an earlier stored day gives 0, and a second call on the same day keeps the count. The current date comes from Date() inside the method, so the rollover case is probably easiest to set up by storing an old day first.

@@ -104,19 +104,11 @@
         if (!SecurePreferences.contains(context, KEY_FIRST_INSTALL)) {
             SecurePreferences.setValue(context, KEY_FIRST_INSTALL, today)
         }
-        // First run, where no day is stored yet, so start the count at zero.
-        if (!SecurePreferences.contains(context, KEY_TOTAL_SCANS_FOR_DAY)) {
-            SecurePreferences.setValue(context, KEY_TOTAL_SCANS_FOR_DAY, today)
+        // A new day starts the count at zero. The same day keeps it.
+        if (isNewDay(today)) {
             SecurePreferences.setValue(context, KEY_TOTAL_SCANS_TODAY, 0)
-        } else {
-            val current = SecurePreferences.getStringValue(context, KEY_TOTAL_SCANS_FOR_DAY, today)
-            // A different stored day, such as yesterday's, resets the count to 0. The same day
-            // keeps it.
-            if (current != null && current != today) {
-                SecurePreferences.setValue(context, KEY_TOTAL_SCANS_TODAY, 0)
-            }
-            SecurePreferences.setValue(context, KEY_TOTAL_SCANS_FOR_DAY, today)
         }
+        SecurePreferences.setValue(context, KEY_TOTAL_SCANS_FOR_DAY, today)
     }
 
     private fun createDeviceId(): String {
@@ -125,4 +117,16 @@
         SecurePreferences.setValue(context, KEY_DEVICE_ID, uuid.toString())
         return uuid.toString()
     }
+
+    /**
+     * True on the first run, where no day is stored yet, and when the stored day differs from
+     * today. A stored day that reads back as null does not count as a new day.
+     */
+    private fun isNewDay(today: String): Boolean {
+        if (!SecurePreferences.contains(context, KEY_TOTAL_SCANS_FOR_DAY)) {
+            return true
+        }
+        val storedDay = SecurePreferences.getStringValue(context, KEY_TOTAL_SCANS_FOR_DAY, today)
+        return storedDay != null && storedDay != today
+    }
 }
